The phone driver can only be used by typing button lines into standard input, and it checks nothing. A run under the build tool probably gets no usable stdin, so there is no way to replay a prepared session, and nobody notices when the app shows the wrong status after a scan. I want to be able to give it a file of lines, write comments in that file, and state what the status or the pair info should show after a step. The run should then fail when such an expectation is missed, so these sessions can serve as repeatable tests.

Today `start` wraps `System.in` in a `BufferedReader` and loops over its lines. Each line is split into at most three parts. The first part must be a key of `BUTTONS`, otherwise it prints "Tombol tidak dikenal: …" unless that part is empty. After the press it prints the pair info in brackets, the status, and a "> " prompt. Nothing in the loop compares what the app shows with anything, so the test passes whatever the app does. The only input is standard input. When the test runs under the build tool, that is probably not connected to a terminal at all.

I want two things from one change: a file as the input, and checks inside that input. The source is chosen by a system property, `phone.script`. If it is unset, the reader stays exactly as it is now, on `System.in` with UTF-8. If it is set, `Files.newBufferedReader(Paths.get(script), UTF_8)` opens the named file. A missing file then throws and errors the test. That is the right result, because a silently empty run would pass. I prefer a property over a second test method because the interactive use keeps working unchanged, and both modes share the one loop.

The checks are two new line words. "expect teks" passes when the current status contains teks. "expect-info teks" does the same for the pair info. I compare with `contains` and not equality. Status texts are long sentences, and a script should pin down the telling part, such as a title or a word for success, without copying punctuation. The expected text is taken from the trimmed line after the word, not from `p[1]` and `p[2]`, so "expect Buku dipinjam" compares the whole phrase with its inner spaces intact. An expect line with no text would always match through `contains`. I report it as a usage hint instead of counting it as a pass or a fail.

A hit prints "OK". A miss prints "GAGAL" with both the wanted and the shown text, and adds one to a failure counter. I do not fail at the first miss. The rest of the script still runs and the whole transcript appears. After the loop, `fail` from JUnit's `Assert` reports how many expectations were missed. That needs one static import next to the existing ones, plus the two `java.nio.file` imports for reading the file.

Lines whose first word starts with "#" are comments and fall into an empty branch. I do not `continue` past them, because the loop's last statement prints the state and the prompt. Skipping that would glue the next echoed line onto the previous prompt. In script mode every non-empty line is echoed right after the "> " prompt. The printed transcript then reads as if someone had typed it, and a failing check can be matched to its step. The first pass of the loop has the empty starting line, so nothing is echoed there. The reader is closed only in script mode, because closing `System.in` is of no use.

Expect lines bypass the enabled check on purpose, since they press nothing. A button pressed while the status still ends in "..." after the 400 waits in `press` simply leaves that status in place. A following expect then fails on it visibly, which is what a script should see. Unknown words, disabled buttons and unknown formats print the same messages as before and are not counted as failures. That keeps their current meaning and just reports them.

Take the line "book CODE_128 9786020000001". It still splits into "book", "CODE_128" and the number, shows that barcode to the scanner and presses the book button, as now. The next line, "expect 9786020000001", today prints "Tombol tidak dikenal: expect" and then the state. With the new lines it prints "OK" if the status mentions that number. Otherwise it prints something like GAGAL: diharapkan "9786020000001", tampil "…". At the end of the run the test fails with "1 harapan tidak terpenuhi."

The header comment describes only button lines and standard input, so I extend it to cover expectations, comments, the property and the echo. The help line printed at the start gains a second line listing the two check words. A good first script to keep with the tests pairs, scans a member and then a book, with an expectation after each step, and also includes one deliberately wrong expectation to confirm that the run really fails.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import org.junit.Test;
@@ -17,12 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: Robolectric is the phone. Each input line names a button and, for pair and the
  * scans, what the camera is shown, e.g. "book CODE_128 9786020000001"; it presses that button,
- * waits for the app's answer and prints the pair info and the status.
+ * waits for the app's answer and prints the pair info and the status. A line "expect teks" checks
+ * that the status contains teks, "expect-info teks" does the same for the pair info, and lines
+ * starting with "#" are skipped. The lines come from System.in, or from the file named by the
+ * system property phone.script; then each line is echoed and the test fails if a check missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -33,11 +39,29 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF_8));
+        String script = System.getProperty("phone.script");
+        BufferedReader in = script == null ? new BufferedReader(new InputStreamReader(System.in, UTF_8))
+                : Files.newBufferedReader(Paths.get(script), UTF_8);
+        int failures = 0;
         System.out.println("Tombol: pair|test|reset|member|book|return [FORMAT teks]");
+        System.out.println("Cek: expect teks | expect-info teks");
         for (String line = ""; line != null; line = in.readLine()) {
+            if (script != null && !line.isEmpty()) System.out.println(line);
             String[] p = line.trim().split("\\s+", 3);
-            if (!BUTTONS.containsKey(p[0])) {
+            if (p[0].startsWith("#")) {
+                // A comment, e.g. in a script: nothing to press or check.
+            } else if (p[0].equals("expect") || p[0].equals("expect-info")) {
+                String want = line.trim().substring(p[0].length()).trim();
+                String got = text(activity, p[0].equals("expect") ? R.id.txtStatus : R.id.txtPairInfo);
+                if (want.isEmpty()) {
+                    System.out.println("Tulis teks yang diharapkan: " + p[0] + " teks");
+                } else if (got.contains(want)) {
+                    System.out.println("OK");
+                } else {
+                    failures++;
+                    System.out.println("GAGAL: diharapkan \"" + want + "\", tampil \"" + got + "\"");
+                }
+            } else if (!BUTTONS.containsKey(p[0])) {
                 if (!p[0].isEmpty()) System.out.println("Tombol tidak dikenal: " + p[0]);
             } else if (!activity.findViewById(BUTTONS.get(p[0])).isEnabled()) {
                 System.out.println("Tombol " + p[0] + " nonaktif.");
@@ -51,6 +75,8 @@
             }
             System.out.print("[" + text(activity, R.id.txtPairInfo) + "]\n" + text(activity, R.id.txtStatus) + "\n> ");
         }
+        if (script != null) in.close();
+        if (failures > 0) fail(failures + " harapan tidak terpenuhi.");
     }
 
     /** Presses a button and waits until the app has answered: no status ends with "..." then. */
